Events are logged on a background thread, but reading and clearing the event log ignore that queue entirely. A query subscribed right after logging can miss the events that were just logged. A clear can run before earlier inserts land, so those events reappear in the "cleared" table. The debug log screen reads and clears this log, so it can show stale or surprising contents. Reads and clears should account for every event logged before they start. Callers also need a way to wait until everything logged so far has reached the database.

Today the logger has two paths into the database that never meet. `logEventAsync`, and `logEvent` through it, hands `insertEvent` to a single-thread `executor` and returns at once. `clearEvents` and `queryEvents` build Observables whose bodies, `clearDatabase` and `queryEventPage`, call the DAO directly on whatever thread subscribes. Nothing orders a read or a clear after the inserts already sitting in the executor's queue.

The consequences follow from the code itself. Take a call to `logEvent("news", "open", "42", null)` against an empty table, followed straight away by a subscription to `queryAllEvents()` on a background scheduler. The worker may not have reached the insert yet, so `eventDao.queryAll()` can return an empty list and the subscriber gets `[]`. The clear case is worse. If `logEvent` is followed by `clearEvents()`, the clear can run first and emit `true`. The queued insert then lands in the emptied table, leaving one row that the caller believes is gone. The debug log screen uses exactly these two calls, `queryAllEvents` and `clearEvents`, so it is the place where this shows.

What I want is a happens-before edge. Any insert handed to the executor before a read, clear or flush is subscribed must finish before the DAO call of that read or clear. The executor already gives me what I need. It has one thread and starts tasks in submission order. `ScheduledThreadPoolExecutor` orders zero-delay tasks by trigger time and breaks ties by sequence number, so `execute` calls run FIFO. If I submit a no-op task at subscription time and wait on its `Future`, the wait ends only after every earlier insert has run. That barrier lives in a new private helper, `awaitPendingInserts`, and `clearDatabase` and `queryEventPage` call it before touching the DAO.

The code suggests an alternative: run the clear and query bodies on the executor itself instead of waiting for it. I am not doing that. The class comment states that reads and clearing run on the subscribing thread. Callers have probably arranged their `subscribeOn`/`observeOn` around that, and moving emissions onto the private worker would quietly change which thread delivers `onNext`. It would also hold back logging behind potentially large `queryAll` reads. With the barrier, the DAO call stays on the subscribing thread and the worker runs only a trivial extra task. Another option is a counter of pending inserts with wait/notify. That means more shared state to keep right under failures, while the barrier reuses the ordering the executor already guarantees.

Failure of an earlier insert must not break the barrier. Inserts go in through `executor.execute`. On a scheduled executor, `execute` wraps the runnable in a future task that captures any exception and lets the thread continue. So an insert that throws still counts as "run", and the no-op behind it still completes. The no-op itself cannot throw, so `barrier.get()` never produces an `ExecutionException` in practice. The helper declares `throws Throwable` like the existing bodies, so nothing extra is needed for that.

Interruption needs care. The wait blocks the subscribing thread. If the subscriber disposes and the scheduler interrupts the thread, `get()` throws `InterruptedException`. Letting that escape from an `Observable.create` body after disposal would surface as an undeliverable error through the global error hook. That is worse than the original problem. So on interrupt I cancel the barrier with `cancel(false)`, which is harmless for a no-op, and restore the interrupt flag. If `emitter.isDisposed()` is true I return `false`, and the caller stops quietly without calling the DAO. If the subscriber is still live, I rethrow, and `Observable.create` turns that into a normal `onError`. The helper takes the emitter as `ObservableEmitter<?>` so the Boolean and the List bodies can share it.

When a disposed subscription is interrupted during the wait, the clear now does not run. Before, the clear would have run regardless. I accept that. The subscriber has already given up and will never see the `true`, and the table is left as it was rather than half-handled.

The clear's own contract is otherwise unchanged. It still emits `true` once and completes, and a DAO exception still reaches subscribers as `onError`. The query keeps its paging rules: page 3 with size 20 still skips 40 rows, a page of 0 or below still returns everything, and a null result still completes without an item. The only difference is that each waits for earlier inserts first.

Callers also lack a way to simply wait until logged events are stored, without reading or clearing anything. That is useful before reading through another path or before taking a snapshot of the database. I am adding a public `flushEvents()` that returns an `Observable<Boolean>`. It follows the same shape as `clearEvents`: it is built with `Observable.create`, does nothing until subscribed, waits for the barrier on the subscribing thread, emits `true` once and completes. Its body, `flushPending`, sits next to the helper and uses the same disposed-on-interrupt rule.

Which events are covered matters for the edges. The barrier is submitted when the Observable is subscribed, not when it is created. An Observable built early and subscribed later therefore waits for everything logged up to the subscription. Events logged on another thread at the same moment are covered if their `execute` reached the queue before the barrier, and otherwise they are not. That is the natural meaning of "logged before". Events logged after a clear's barrier survive the clear, which is correct.

Deadlock is not possible in the current design. The only way to block the worker on its own barrier would be to subscribe on the worker thread, and the executor is private and never exposed. Blocking a subscribing thread is a new cost, though. If someone subscribed on the main thread, the wait would block it for as long as the queue takes to drain. Room would probably already refuse those DAO calls on the main thread unless main-thread queries are allowed, so callers are most likely subscribing on a background scheduler already. That still has to be checked against the debug screen's setup.

With the change, the two examples come out the way a caller expects. After `logEvent("news", "open", "42", null)` on an empty table, `queryAllEvents()` waits for the insert and emits a one-element list whose record has category "news", action "open", value "42" and null dimensions. `logEvent` followed by `clearEvents()` leaves zero rows after the `true` is emitted, because the insert ran before `eventDao.clear()`.

Several comments become false or incomplete and have to follow. The file header must say that reads, clears and flushes first wait for earlier inserts, while still running on the subscribing thread. The executor field comment should explain that the no-op barrier relies on its single-threaded FIFO order. The `clearEvents` comment should add that pending inserts are stored before the clear. One new import, `java.util.concurrent.Future`, is needed for the barrier. Nothing that callers pass changes, and every existing public signature stays as it is.

A test should pin the ordering with a fake `EventDao` whose `insert` sleeps briefly. Log one event, then subscribe to `queryAllEvents()` with a blocking call and expect the row. Log one event, run `clearEvents()`, and expect `queryAll` to return an empty list afterwards. Check that `flushEvents()` emits exactly one `true` and completes only after the slow insert returns. Check that an insert throwing from the fake does not stop a later flush from completing. Finally, dispose a query while it waits on the barrier and assert that no undeliverable error reaches the error hook and that the DAO query was never called.

@@ -2,8 +2,10 @@
  * Stores user action events as EventRecord rows in the local database through the EventDao from
  * AppDatabase. logEvent and logEventAsync hand each insert to a single background thread, so
  * callers do not wait on the database and rows are inserted in call order. Dimension and metric
- * maps are flattened to text before they are stored. Reads and clearing are returned as
- * Observables that run the DAO call only when subscribed, on the subscribing thread.
+ * maps are flattened to text before they are stored. Reads, clearing and flushing are returned as
+ * Observables that run only when subscribed, on the subscribing thread. Each of them first waits
+ * until every insert handed to the background thread before the subscription has run, so a read
+ * sees events logged just before it and a clear also removes them.
  */
 package com.draleren.expressnews.dataengine.common;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import app.spcategory.dao.EventDao;
@@ -38,7 +41,9 @@
 
     private final EventDao eventDao;
     /**
-     * One worker thread runs every insert in submission order.
+     * One worker thread runs every insert in submission order. Reads, clears and flushes queue a
+     * no-op task behind the pending inserts and wait for it, which is how they know those inserts
+     * are done.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -94,7 +99,52 @@
         return sb.toString();
     }
 
+    /**
+     * Blocks the calling thread until every task handed to the executor before this call has run.
+     * The executor has a single thread and starts tasks in submission order, so the no-op task
+     * queued here can only finish after all earlier inserts. An insert that throws does not stop
+     * the wait, because the executor records the failure and moves on to the next task.
+     *
+     * @return true once the earlier inserts are done, or false if the wait was interrupted after
+     * the subscriber had already disposed, in which case the caller should stop quietly.
+     */
+    private boolean awaitPendingInserts(ObservableEmitter<?> emitter) throws Throwable {
+        Future<?> barrier = executor.submit(() -> { });
+
+        try {
+            barrier.get();
+            return true;
+        } catch (InterruptedException e) {
+            barrier.cancel(false);
+            // Keeps the interrupt visible to the scheduler that owns this thread.
+            Thread.currentThread().interrupt();
+
+            if (emitter.isDisposed()) {
+                // Nobody is listening, and throwing now would surface as an undeliverable error.
+                return false;
+            }
+
+            throw e;
+        }
+    }
+
+    private void flushPending(ObservableEmitter<Boolean> emitter) throws Throwable {
+        if (!awaitPendingInserts(emitter)) {
+            return;
+        }
+
+        // Emits true once every insert logged before the subscription has run, then completes.
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
     private void clearDatabase(ObservableEmitter<Boolean> emitter) throws Throwable {
+        // Inserts logged before the subscription are stored first, so the clear removes them too
+        // instead of leaving them to land in the emptied table.
+        if (!awaitPendingInserts(emitter)) {
+            return;
+        }
+
         eventDao.clear();
         // Emits true once after the clear, then completes; a DAO exception reaches subscribers as
         // onError through Observable.create.
@@ -103,6 +153,11 @@
     }
 
     private void queryEventPage(int page, int size, ObservableEmitter<List<EventRecord>> emitter) throws Throwable {
+
+        // Waits for inserts logged before the subscription, so the result includes them.
+        if (!awaitPendingInserts(emitter)) {
+            return;
+        }
 
         List<EventRecord> data;
         // page is 1-based: page 3 with size 20 skips 40 rows and returns up to 20. A page of 0 or
@@ -143,8 +198,18 @@
     }
 
     public Observable<Boolean> clearEvents() {
-        // Nothing is cleared until the returned Observable is subscribed.
+        // Nothing is cleared until the returned Observable is subscribed. Events logged before the
+        // subscription are stored first and then cleared with the rest.
         return Observable.create(this::clearDatabase);
+    }
+
+    /**
+     * Waits, on the subscribing thread, until every event logged before the subscription has been
+     * written to the database or has failed, then emits true and completes. Nothing happens until
+     * the returned Observable is subscribed.
+     */
+    public Observable<Boolean> flushEvents() {
+        return Observable.create(this::flushPending);
     }
 
     public Observable<List<EventRecord>> queryAllEvents() {
